On the template 2 screen, a badge refresh already waiting when the user leaves still fires after the fragment is torn down, when its key views are gone. Leaving the screen should cancel it, while a refresh that is merely interrupted by a pause must still draw.

The badge refresh listens to global layouts, binds that stream to PAUSE, and only then holds each layout for 120 ms before passing it to the main thread. Because the binding sits above the delay, a pause stops new layouts from entering but does nothing about one already inside: delay in RxJava 1 postpones completion along with the values, so the waiting layout still comes out. Meanwhile onDestroy sets viewMap to null, and its own comment says onKeyIndexChanged must not run after that. Nothing in the teardown touches the subscription, so that rule is stated but not enforced.

Take a layout at 0 ms, with the view destroyed at 40 ms and the fragment right after. Today Template2LayoutAction still calls onLayoutDone at about 120 ms; if learned keys exist, the badge lookup probably hits the null viewMap and the exception ends up in StackTraceLogAction. With the subscription cancelled in onDestroyView, the value waiting in the delay is dropped and nothing runs at 120 ms. Now take a layout at 0 ms and a pause at 50 ms with no teardown: the refresh arrives at about 120 ms today, and it still does afterwards.

That second case is why I don't simply move the PAUSE binding below the delay. It would close the hole, but a short pause just after the first layout would then discard the pending refresh, and since the stream is finished by then, the badges could stay missing after resume. A null check on viewMap would only hide the late call, and it would not help when the view is destroyed but the fragment is kept, where badges would go onto dead views. onDestroyView is the point where the views really go away, so the cancellation belongs there. It also covers a fragment torn down without ever being resumed, for which PAUSE never comes.

The subscription is only assigned when getView returns a view, so the field can be null at teardown and I check for that before calling RxTasks.unsubscribe. Clearing the field afterwards avoids holding on to a dead stream. Teardown runs on the main thread, the same one the refresh is delivered on, so the two can't overlap. A test should drive the delay with a controlled scheduler and pin both cases: no delivery when the view is destroyed before 120 ms, and delivery when there is only a pause.

@@ -142,6 +142,8 @@
             //布局完成后刷新按键序号
             subscription = com.jakewharton.rxbinding.view.RxView.globalLayouts(view)
                     .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.PAUSE))
+                    // PAUSE is bound above this delay, so a layout already waiting here is still
+                    // delivered after a pause. onDestroyView cancels it once the views go away.
                     .delay(120, TimeUnit.MILLISECONDS)
                     .take(5)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -241,11 +243,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a badge refresh still waiting in the delay, which would otherwise reach views that
+        // no longer exist. This also covers a fragment that was never resumed and gets no PAUSE.
+        if (subscription != null) {
+            RxTasks.unsubscribe(subscription);
+            subscription = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // viewMap is null after this, so onKeyIndexChanged and saveKeyData must not run once the
-        // fragment is destroyed.
+        // fragment is destroyed. The delayed badge refresh is already cancelled in onDestroyView.
         if (viewMap != null) {
             viewMap.clear();
             viewMap = null;
